When a backup stops reporting for a while, the tracker re-emits its last progress so that observers keep getting updates. Restore, hashes, analyze and migration runs get nothing of the kind, so their observers hear nothing until the next real report. The backup re-emission also carries on after another process has become current, and puts a BACKUP PROGRESS entry back on top of it. Stalled progress should be re-emitted for whichever process is newest and in progress, whatever its type, and an older backup must no longer be brought back over a newer entry.

The stall timer exists in this tracker, but it is tied to one process type. `onBackupProgress` is the only one of the five progress callbacks that calls `startProgressTimer` and the only one that writes `lastProgressTime`. `onRestoreProgress`, `onHashesProgress`, `onProgress2` for ANALYZE and `onProgress` for MIGRATION append an entry if needed, add the progress and notify. If a restore spends several seconds on one item, its observers receive nothing in that time, while a backup in the same position keeps being re-emitted.

The second half of the problem is in the timer task. When `now - lastProgressTime` is greater than `updatePeriodMs`, it asks `findLastBackupState` for a backup entry, not for the newest entry. It then passes the copied progress to `updateProgress`, which routes it by its type, so a BACKUP progress goes back into `onBackupProgress`. That method appends a fresh BACKUP PROGRESS entry whenever the newest entry is something else. Nothing in the tick checks whether the backup is still the current process.

An example shows the effect. A backup reports at t=1000, which starts a timer with a 500 ms period, and a restore reports at t=1200. `onRestoreProgress` appends RESTORE PROGRESS but touches neither the timer nor `lastProgressTime`. The tick at t=1500 computes 500, which is not greater than 500, so it does nothing. The tick at t=2000 computes 1000, finds the old backup entry and appends a new BACKUP PROGRESS entry on top of the restore. The next restore report then has to append yet another RESTORE PROGRESS entry.

Both defects have the same cause: the timer follows the backup, while the history says that the newest entry is the current one. If the timer follows the newest entry instead, other runs gain the re-emission and an older backup can no longer displace them. I therefore treat this as one change in what the timer watches, not as a separate timer for each type.

The five callbacks repeat the same sequence: compare the newest entry's type and state, append a PROGRESS entry when they differ, schedule the store update, add the progress and notify. The backup version only adds the timer, `finishState` and the timestamp. I move the sequence into one private `recordProgress`, which takes the `ProcessType`, and each callback becomes a single call to it. Copying the timer start and the timestamp into four more bodies would also work, but one missed line would leave a type without its heartbeat or with a stale `lastProgressTime`.

`finishState` stays limited to BACKUP inside `recordProgress`. It calls `markStart` on the entry, and today only the backup path does that. What `markStart` means for the other types would still have to be checked, and nothing in this work needs it. The order for a backup remains append, `postUpdate`, timer start and `finishState`, followed by the progress, the timestamp and the notification.

The tick now reads `currentProcess` first. If that entry is not in PROGRESS state, it calls `stopProgressTimer` and returns. I prefer this to a stop call in every callback that finishes or fails a run, because there are many of those and a forgotten one would keep a timer thread alive. The cost is that an idle timer can last until its next tick, which is about one period of 500 ms. The next PROGRESS entry starts a new timer in any case.

The re-emission itself no longer goes through `updateProgress`. That method chooses a callback from the progress's own operation type, and it probably has no branch for migration, which has its own callback here. An exception thrown from the task would end the timer thread. The tick already holds the entry, so it calls `recordProgress(process.processType, progress)`. The type passed in is that of the newest entry, which is in PROGRESS state, so the append branch cannot run and the tick never restarts its own timer.

With the new lines, the example goes differently. The restore report at t=1200 appends RESTORE PROGRESS, restarts the timer and sets `lastProgressTime` to 1200. The tick at t=1700 computes 500 and stays quiet. The tick at t=2200 computes 1000, copies the restore's last progress, sets its `processedItems` to 2200 and adds it to the same RESTORE entry. No BACKUP entry is appended. With exact ticks, the next re-emission comes at t=3200, since the one at t=2700 again computes exactly 500.

If the entry on top at the tick is an idle, finished or error entry, the present lines can still append BACKUP PROGRESS above it, as long as the timer runs and an older backup entry is found. The new lines stop the timer there. A non-fatal error therefore stays on top until a real report arrives. That report appends a new PROGRESS entry and restarts the timer, so the heartbeat resumes with the run.

There is one consequence I accept. If a short analyze run happens in the middle of a stalled backup, the present timer soon puts the backup back on top. Afterwards the analyze entry stays current until the backup itself reports again. That follows from letting the newest entry decide, and it is the behaviour being asked for, because the tracker cannot tell a paused backup from an abandoned one.

When two types report alternately, every switch appends an entry and restarts the timer, which creates a new `Timer` each time. I considered keeping a timer that is already running, since its tick reads the newest entry anyway. However, a timer whose task once threw is dead while the `timer` field is still set, and a plain null check would never replace it. Restarting on every new PROGRESS entry recovers from that, and `startProgressTimer` already cancels the previous timer first.

Locking needs no new rule. The five callbacks keep their `@Synchronized` annotation and the tick holds the tracker's monitor, so `recordProgress` always runs under the lock. A tick of a cancelled timer may still be waiting for that lock while a new run starts. When it gets in, it sees the fresh `lastProgressTime` and does nothing. The comment on that field names `onBackupProgress` as the writer, and the header describes the timer as a backup matter, so both have to be corrected.

Tests should pin down four things. A restore that reports once and then falls silent gets a further progress on the same entry, with no second entry appended, and the same holds for hashes, analyze and migration. A backup followed by a restore report never gains a later BACKUP PROGRESS entry by itself. A run that has finished gets no more re-emissions. A stalled backup that is still the newest entry is re-emitted as it is today.

@@ -4,9 +4,10 @@
  * backup info store. Each lifecycle callback appends a new type/state entry to the bounded list,
  * schedules an asynchronous backupInfo update on the io scheduler, and then notifies observers
  * with the whole list. Progress callbacks reuse the newest entry when it already has the same type
- * in PROGRESS state, so a stream of progress calls builds up one entry. During a backup, a timer
- * re-emits the last backup progress when reports stall. observeByTag turns observer notifications
- * into two RxJava streams, and mutating methods lock the tracker, which the timer task also locks.
+ * in PROGRESS state, so a stream of progress calls builds up one entry. While the newest entry is
+ * in PROGRESS state, whatever its type, a timer re-emits its last progress when reports stall.
+ * observeByTag turns observer notifications into two RxJava streams, and mutating methods lock the
+ * tracker, which the timer task also locks.
  */
 package app.backup.dashboard
 
@@ -46,7 +47,7 @@
   private val backupInfoStorage: BackupInfoRepository,
 ) : BackupDashboard() {
   /**
-   * Written under the tracker lock by onBackupProgress and read by the timer task inside the same
+   * Written under the tracker lock by recordProgress and read by the timer task inside the same
    * lock, where it is compared against updatePeriodMs to detect stalled progress.
    */
   @Volatile
@@ -328,38 +329,12 @@
 
   @Synchronized
   override fun onProgress2(progress: BackupProgress) {
-    val last = states.last
-    // A new ANALYZE PROGRESS entry is appended only when the newest entry is something else, e.g.
-    // ANALYZE START; consecutive progress calls then add to that same entry.
-    if (last?.processType != ProcessType.ANALYZE || last.processState != ProcessState.PROGRESS) {
-      states.add(
-        ProcessMonitor(
-          ProcessType.ANALYZE,
-          ProcessState.PROGRESS
-        ))
-
-      postUpdate(forceCheck = false)
-    }
-
-    states.last.addProgress(progress)
-    postStatesUpdate()
+    recordProgress(ProcessType.ANALYZE, progress)
   }
 
   @Synchronized
   override fun onProgress(progress: BackupProgress) {
-    val last = states.last
-    if (last?.processType != ProcessType.MIGRATION || last.processState != ProcessState.PROGRESS) {
-      states.add(
-        ProcessMonitor(
-          ProcessType.MIGRATION,
-          ProcessState.PROGRESS
-        ))
-
-      postUpdate(forceCheck = false)
-    }
-
-    states.last.addProgress(progress)
-    postStatesUpdate()
+    recordProgress(ProcessType.MIGRATION, progress)
   }
 
   @Synchronized
@@ -583,57 +558,45 @@
 
   @Synchronized
   fun onBackupProgress(progress: BackupProgress) {
+    recordProgress(ProcessType.BACKUP, progress)
+  }
+
+  @Synchronized
+  fun onRestoreProgress(progress: BackupProgress) {
+    recordProgress(ProcessType.RESTORE, progress)
+  }
+
+  @Synchronized
+  fun onHashesProgress(progress: BackupProgress) {
+    recordProgress(ProcessType.HASHES, progress)
+  }
+
+  /**
+   * Adds progress to the newest entry, after appending a PROGRESS entry of the given type when the
+   * newest entry is something else, e.g. ANALYZE START. Callers must hold the tracker lock.
+   */
+  private fun recordProgress(type: ProcessType, progress: BackupProgress) {
     val last = states.last
-    // On entering backup PROGRESS, the entry is appended, the stall timer started and markStart
-    // called on the entry; later progress calls skip all three.
-    if (last?.processType != ProcessType.BACKUP || last.processState != ProcessState.PROGRESS) {
-      val process = ProcessMonitor(
-        ProcessType.BACKUP,
-        ProcessState.PROGRESS
-      )
+    // On entering PROGRESS, the entry is appended and the stall timer started; later progress
+    // calls of the same type skip both.
+    if (last?.processType != type || last.processState != ProcessState.PROGRESS) {
+      val process = ProcessMonitor(type, ProcessState.PROGRESS)
 
       states.add(process)
       postUpdate(false)
 
       startProgressTimer()
 
-      finishState(process)
+      // Only backup entries are marked as started; completeBackupState is the counterpart.
+      if (type == ProcessType.BACKUP) {
+        finishState(process)
+      }
     }
 
     states.last.addProgress(progress)
 
     // Fresh progress keeps the timer quiet until another full period passes.
     lastProgressTime = System.currentTimeMillis()
-    postStatesUpdate()
-  }
-
-  @Synchronized
-  fun onRestoreProgress(progress: BackupProgress) {
-    val last = states.last
-    if (last?.processType != ProcessType.RESTORE || last.processState != ProcessState.PROGRESS) {
-      states.add(
-        ProcessMonitor(
-          ProcessType.RESTORE,
-          ProcessState.PROGRESS
-        ))
-
-      postUpdate(false)
-    }
-
-    states.last.addProgress(progress)
-    postStatesUpdate()
-  }
-
-  @Synchronized
-  fun onHashesProgress(progress: BackupProgress) {
-    val last = states.last
-    if (last?.processType != ProcessType.HASHES || last.processState != ProcessState.PROGRESS) {
-      states.add(ProcessMonitor(ProcessType.HASHES,
-        ProcessState.PROGRESS))
-      postUpdate(false)
-    }
-
-    states.last.addProgress(progress)
     postStatesUpdate()
   }
 
@@ -646,23 +609,31 @@
         // Locks the tracker so the check and re-emission do not interleave with lifecycle
         // callbacks on other threads.
         synchronized(this@BackupProgressTracker) {
-        val now = System.currentTimeMillis()
-
-        // With a 500 ms period, progress last seen at t=1000 is re-emitted by a tick at t=1600 but
-        // not by one at t=1400.
-        if ((now - lastProgressTime) > updatePeriodMs) {
-           // No updates for longer than the update period
-            val process = findLastBackupState()
-            val progress = process?.lastProgress?.copy()
+          val process = currentProcess
+
+          // Only a running process is re-emitted. Once any other entry is on top, the timer has
+          // no work left, and the next PROGRESS entry starts a new one.
+          if (process.processState != ProcessState.PROGRESS) {
+            stopProgressTimer()
+            return
+          }
+
+          val now = System.currentTimeMillis()
+
+          // With a 500 ms period, progress last seen at t=1000 is re-emitted by a tick at t=1600
+          // but not by one at t=1400.
+          if ((now - lastProgressTime) > updatePeriodMs) {
+            // No updates for longer than the update period
+            val progress = process.lastProgress?.copy()
 
             if (progress != null) {
-              // The copy gets the current time in processedItems and goes back through
-              // updateProgress, which routes it by its type. For BACKUP, onBackupProgress then
-              // resets lastProgressTime, so the next re-emission waits at least another period.
+              // The copy gets the current time in processedItems and is added to the same entry.
+              // recordProgress then resets lastProgressTime, so the next re-emission waits at
+              // least another period.
               progress.processedItems = now
-              updateProgress(progress)
+              recordProgress(process.processType, progress)
             }
-        }
+          }
         }
       }
     }
